The no-disturb switch on the pay security settings screen is read from the stored setting only once, when the screen is first created. If that setting changes while the screen sits in the background, for example through the screen opened from the action row or from another part of the app, coming back shows a stale switch and summary. Until the activity is recreated, the screen can contradict what is actually stored. The screen should show the stored state every time it comes to the front. That refresh must never store the value again or count as a user change in the statistics.

Today `onCreate` does all of the loading. It calls `switchPreference.setChecked(PaySecuritySettings.isNoDisturbOn(this))` and then reads the same setting a second time to pick between `ps_set_no_disturb_summary_on` and `ps_set_no_disturb_summary_off`. Nothing reads the setting after that. The screen only writes the setting itself, in `onPreferenceChange`. It also launches `SizeFormatter.start(this, true)` from the action row and then stays on the back stack. Any change to the stored value made while the activity is paused but not destroyed is never picked up. The switch and its summary keep showing whatever was true at creation time.

Take a concrete case. The stored value is false when the screen opens, so the switch is unchecked and the summary is the "off" text. While the user is away, the setting becomes true. With the present lines the user comes back to an unchecked switch and the "off" summary, even though no-disturb is on. If the user then taps the switch, the new value is true. That is stored and reported as "rbbc", but it was already true, so the tap only brings the display back in line. With the new lines, `onResume` reads true and checks the switch. The summary becomes the "on" text before the user sees the screen.

The natural place for this is `onResume`, because it runs after `onCreate` on first start and again on every return to the foreground. I move the loading there instead of repeating it in both places. A separate `refreshFromSettings` method reads `isNoDisturbOn` once and uses that single value for both the checked state and the summary. The old code made two reads that, in principle, could disagree. The existing comment about keeping the summary in step with the checked state still holds, so I carry it into the new method.

The summary choice is now made in two places, the refresh and the user-change path. I pull it into one `updateNoDisturbSummary(boolean on)` helper so the string pairing lives in one spot. `onPreferenceChange` then calls the helper with the unboxed value. That keeps the existing unboxing of `(Boolean) newValue` and its assumption, so the comment there stays accurate with a small wording change.

The subtle part is what `setChecked` does to the listener. The listener is registered before the switch is filled. If `DxPreference` notifies its change listener on programmatic `setChecked`, which still has to be checked, then even today `onCreate` may store the value it just read and send an "rbbc" event. Calling the refresh on every resume would turn that into an event on every return to the screen. To rule this out without depending on the widget's internals, I add a `syncingFromSettings` flag. `refreshFromSettings` sets it around `setChecked` and clears it in a `finally`, and `onPreferenceChange` returns early while it is set. Only real user toggles then reach `setNoDisturbOn` and the stats call. The "rbbc" event name, its category "ps" and its count of 1 stay exactly as they are, so whatever counts those events on the server side sees no change in meaning.

I also considered re-reading the stored value inside `onPreferenceChange` and skipping the write when it already matches. That would change when the event fires for genuine user taps, and that is not the goal here. The flag is narrower: it only suppresses notifications the activity causes itself. Registering the listener after the first `setChecked` would not help either, because later refreshes happen with the listener already attached.

A few edge cases follow. If the stored value has not changed, the refresh calls `setChecked` with the same state and sets the same summary, which should be harmless. The flag defaults to false, so nothing is suppressed before the first refresh, and the `finally` keeps it from sticking if `setChecked` ever throws. The `onPreferenceChange` path itself is otherwise unchanged: the summary is updated, the value is stored, and one "rbbc" event is reported. `BaseActivity` is probably an ordinary activity subclass with a protected `onResume`. The override calls `super.onResume()` first so any base behaviour still runs. The launch from `PaySecurityActivity` through a plain intent is unaffected, because the class and its behaviour on first display stay the same.

The header comment says `onCreate` loads the stored value into the switch. That becomes false, so I reword it to name `onResume`, state why, and note that only user changes are stored and reported. The field gets a short comment explaining what the flag guards.

A test should pin down three things. First, starting the activity with the setting true shows a checked switch and the "on" summary. Second, changing the stored setting while the activity is paused and then resuming it updates both the switch and the summary. Third, a resume with no user interaction produces no `setNoDisturbOn` call and no "rbbc" report. A user toggle should still store the new value and report exactly one "rbbc" event.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a no-disturb switch whose state is stored in PaySecuritySettings, and an
- * action row that calls SizeFormatter.start. onCreate loads the stored value into the switch and
- * the matching summary. onPreferenceChange keeps the summary and the stored value in step and
- * reports an "rbbc" event.
+ * action row that calls SizeFormatter.start. onResume loads the stored value into the switch and
+ * the matching summary, so a value changed while the screen was in the background is shown on
+ * return. onPreferenceChange keeps the summary and the stored value in step and reports an "rbbc"
+ * event for changes made by the user; programmatic refreshes store and report nothing.
  */
 package com.daldato.optimizer.module.paysecurity;
 
@@ -26,6 +27,8 @@
 public class PaySecuritySetActivity extends BaseActivity implements android.view.View.OnClickListener, PreferenceChangeListener, ActionCallback {
     private DxPreference switchPreference;
     private DxPreference actionPreference;
+    /** True while the switch is being filled from the stored setting, so nothing is written back. */
+    private boolean syncingFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,30 @@
         switchPreference.setOnPrefenceChangeListener(this);
         actionPreference.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored value can change while this screen is in the background, so the switch is
+        // brought back in line every time the screen comes to the front.
+        refreshFromSettings();
+    }
+
+    private void refreshFromSettings() {
         // The summary text must match the checked state, so both are taken from the same stored
         // setting.
-        switchPreference.setChecked(PaySecuritySettings.isNoDisturbOn(this));
-        if (PaySecuritySettings.isNoDisturbOn(this)) {
-            switchPreference.setSummary(R.string.ps_set_no_disturb_summary_on);
-        } else {
-            switchPreference.setSummary(R.string.ps_set_no_disturb_summary_off);
+        boolean on = PaySecuritySettings.isNoDisturbOn(this);
+
+        syncingFromSettings = true;
+        try {
+            switchPreference.setChecked(on);
+        } finally {
+            syncingFromSettings = false;
         }
+
+        updateNoDisturbSummary(on);
     }
 
     @Override
@@ -60,14 +79,16 @@
     @Override
     public void onPreferenceChange(DxPreference preference, Object newValue) {
         if (preference == switchPreference) {
-            // Assumes the switch reports a Boolean; the value is unboxed in the test below.
+            // Programmatic updates from refreshFromSettings are not user changes: nothing is stored
+            // or reported for them.
+            if (syncingFromSettings) {
+                return;
+            }
+
+            // Assumes the switch reports a Boolean; the value is unboxed when passed on below.
             Boolean value = (Boolean) newValue;
 
-            if (value) {
-                switchPreference.setSummary(R.string.ps_set_no_disturb_summary_on);
-            } else {
-                switchPreference.setSummary(R.string.ps_set_no_disturb_summary_off);
-            }
+            updateNoDisturbSummary(value);
 
             PaySecuritySettings.setNoDisturbOn(this, value);
 
@@ -82,4 +103,12 @@
             SizeFormatter.start(this, true);
         }
     }
+
+    private void updateNoDisturbSummary(boolean on) {
+        if (on) {
+            switchPreference.setSummary(R.string.ps_set_no_disturb_summary_on);
+        } else {
+            switchPreference.setSummary(R.string.ps_set_no_disturb_summary_off);
+        }
+    }
 }
